Comparing two TransportEvent objects gets slow when their payloads are large. If the codes match, equals walks the whole payload even when the events have different priorities or different product data, which would settle the answer almost for free. We want events that differ in any of these small fields to be told apart without paying for a payload comparison. Results must stay exactly as they are for every pair of events, including how a null code, null product data or null priority behaves today. The only visible difference should be which parts get consulted, and when.

The present equals handles the identity case, checks the type, and then works through four nested conditions: code, payload, priority, product data. The order decides the cost, because each condition runs only if the one before it held. Code is an Integer, so that step is trivial. Payload comes second, and its equals costs whatever the payload's own content costs. Priority and product data, the two remaining chances to say no cheaply, are reached only after the payload has been fully compared and found equal.

That is the worst place for the payload. When two payloads are equal but separate objects, their equals typically has to visit everything before it can answer true. So the pair that costs most is the one with matching content and a different priority, and for that pair the work is wasted. SendRequest holds a TransportEvent in a final field, and its own equality probably delegates to this method, so the cost would carry over to comparisons of whole requests.

The fix is to put the payload last. I move the comparison of code, priority and product data into a private helper, sameMetadata, and equals asks for the payload only when that helper finds no difference. The conditions are joined by a logical and, so for ordinary events the order cannot alter the result, only the amount of work done before a false.

A null priority is the one case where order does show. Today this.priority.equals is called directly, so a null priority on the left-hand event throws a NullPointerException, but only once code and payload have matched; if either differs, the answer is a plain false. Simply moving the priority call forward would throw for events with different payloads, which return false today. Treating null as an ordinary value would remove the exception altogether. Neither belongs in a performance change, so sameMetadata returns true as soon as it sees a null priority, and equals calls this.priority.equals again after the payload. For a non-null priority that last call repeats a check that has already passed; EventPriority is probably an enum or something equally light, so I accept the repetition.

The same early return also keeps product data out of the null-priority case. Today, a null priority with equal code and payload throws before product data is looked at. If the helper went on to compare product data, a mismatch there would turn the exception into false. A null priority on the other event alone needs no special care, because equals is then called with a null argument and should answer false, as it does now.

Take two events with a null code, separate but equal lists of 10,000 strings as payloads, and different priorities. Under the present lines the codes match, all 10,000 elements are compared, and only then does the priority check give false. Under the new lines the codes match, the priority check gives false, and the lists are never touched. Now take two events with a null code, payload "a", a null priority on the left and different product data. The present lines throw at the priority call. The new lines get true from sameMetadata, find the payloads equal, and throw at the same call in equals.

There is a price. Events that differ only in their payload now pay for a priority and a product data comparison first, and equal events pay for one extra priority call. I expect ProductInfo to be a small value object, which makes that a good trade, though its equals is worth a quick check before relying on it.

I also consider remembering a hash and rejecting on a mismatch. That would need the payload to stay unchanged after the first hash, which nothing in this comparison guarantees, and a stale value would give wrong answers. Computing the hash afresh each time would read the payload anyway. Reordering needs no such assumption and no extra state, and hashCode can stay as it is.

Tests should use a payload whose equals counts its calls, and assert zero calls when only priority differs and when only product data differs, and one call when the events are equal. Alongside that, they should pin the null cases: two null codes and two null product data values match, a null priority with different payloads gives false, and a null priority with equal code and payload still throws, whatever the product data is.

@@ -1,6 +1,7 @@
 /*
  * Immutable event carrying a required payload plus an optional Integer code, a priority and
- * optional ProductInfo, with value-based equality.
+ * optional ProductInfo, with value-based equality. Equality looks at the payload only when the
+ * smaller fields do not already tell two events apart.
  */
 package unnamed;
 
@@ -35,27 +36,44 @@
         return this.productData;
     }
 
+    /**
+     * Compares the payload after the other fields, because its equals may have to walk a large
+     * object. A null priority is not treated as a value: it throws here, but only once code and
+     * payload have matched.
+     */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof TransportEvent) {
             TransportEvent event = (TransportEvent) obj;
-            Integer num = this.code;
-            // code and productData are compared null-safely, so two nulls match; payload and
-            // priority use equals directly.
-            if (num == null ? event.getCode() == null : num.equals(event.getCode())) {
-                if (this.payload.equals(event.payload)) {
-                    if (this.priority.equals(event.priority)) {
-                        ProductInfo data = this.productData;
-                        if (data == null ? event.getProductData() == null : data.equals(event.getProductData())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // sameMetadata has already compared a non-null priority; the last call is there for a
+            // null one, which has to fail after the payload check and not before it.
+            return sameMetadata(event)
+                    && this.payload.equals(event.payload)
+                    && this.priority.equals(event.priority);
         }
         return false;
+    }
+
+    /**
+     * Returns false if code, priority or productData shows that the events differ, without
+     * touching the payload. With a null priority only code is compared, and equals does the rest.
+     */
+    private boolean sameMetadata(TransportEvent event) {
+        Integer num = this.code;
+        // code and productData are compared null-safely, so two nulls match.
+        if (num == null ? event.getCode() != null : !num.equals(event.getCode())) {
+            return false;
+        }
+        if (this.priority == null) {
+            return true;
+        }
+        if (!this.priority.equals(event.priority)) {
+            return false;
+        }
+        ProductInfo data = this.productData;
+        return data == null ? event.getProductData() == null : data.equals(event.getProductData());
     }
 
     public final int hashCode() {
